In selection mode (type 2) the member list can only be changed one row at a time. A screen that wants "select all" or "clear all" would have to fake a tap on every row, and it has no way to ask whether everything is already selected. Bulk check and uncheck should be possible, with the usual reporting of each change, and callers should be able to query the all-selected state.

Today, in type 2, the only thing that changes a bean's checkCode is onClick. It flips the tapped bean between 0 and 1, calls mCheckItemListener.itemChecked with the new value, and redraws through notifyDataSetChanged(mlist, type). The adapter offers nothing else that touches the selection. For example, DeleteMemberActivity builds a type 2 adapter and registers itself as the listener. To offer select-all it would have to edit the beans itself and then mirror every change into its own bookkeeping. Its one-argument notifyDataSetChanged(userlist) call does nothing, so it could not even redraw that way.

I want a public method that checks or unchecks every member and reuses the adapter's own reporting path. It walks mlist and skips beans already in the wanted state. Every bean it changes gets its checkCode set, and it calls itemChecked(bean, code) once for that bean. It ends with the same two-argument refresh that onClick uses, so the icons match. Reporting per bean, rather than adding a new bulk callback, means existing listeners need no change: each one already knows how to handle itemChecked for a single bean. The method does nothing unless type is 2, because in other modes the check icon is not shown and checkCode has no meaning. It also does nothing if mlist is null. Unlike onClick, it only calls the listener when one is registered. A bulk call from code should not depend on the NPE being swallowed. The second addition is a read-only query that says whether every member is checked, so a toggle control can show the right label.

Both methods need to follow the rule in onBindViewHolder: a checkCode of 0 is unchecked and any other value is checked. So a bean holding 2 counts as checked. Checking all leaves it at 2 and does not report it. Unchecking all sets it to 0 and reports 0. The query returns false for a null or empty list, because "all of nothing selected" should not turn a select-all button into its cleared state.

Example: with checkCodes [0, 1, 0], setAllChecked(true) produces [1, 1, 1] and calls itemChecked twice with 1, for the first and third beans only. isAllChecked() then returns true. Calling setAllChecked(false) produces [0, 0, 0] with three itemChecked calls carrying 0. Today the only way to reach the same state is two simulated taps on the right rows. A tap on an already checked row would undo it, because onClick toggles.

None of this changes existing behaviour. The constructor, both notifyDataSetChanged overloads, onClick and the listener interface stay exactly as they are. Tests should cover three things: the number and values of listener calls for a mixed list, that the method is a no-op when type is not 2, and that isAllChecked returns false for an empty list.

@@ -52,6 +52,29 @@
     this.mlist = list;
     this.type = type;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every member at once when type is 2; any other type is left alone. Each
+   * bean whose state really changes is reported through CheckItemListener, one call per bean, so
+   * a caller keeping its own selection stays in step. Beans already in the wanted state are not
+   * reported again.
+   */
+  public void setAllChecked(boolean checked) {
+    if (type != 2 || mlist == null) {
+      return;
+    }
+    int checkCode = checked ? 1 : 0;
+    for (UserBean bean : mlist) {
+      if ((bean.getCheckCode() != 0) == checked) {
+        continue;
+      }
+      bean.setCheckCode(checkCode);
+      if (mCheckItemListener != null) {
+        mCheckItemListener.itemChecked(bean, checkCode);
+      }
+    }
+    notifyDataSetChanged(mlist, type);
   }
 
 
@@ -152,6 +175,22 @@
     mCheckItemListener = listener;
   }
 
+  /**
+   * Tells whether every member is checked, using the same rule as the check icon: any checkCode
+   * other than 0 counts as checked. An empty or missing list gives false.
+   */
+  public boolean isAllChecked() {
+    if (mlist == null || mlist.isEmpty()) {
+      return false;
+    }
+    for (UserBean bean : mlist) {
+      if (bean.getCheckCode() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface CheckItemListener {
     void itemChecked(UserBean bean, int checkCode);
   }
